Tapping a time segment that the list refuses still makes the course page report itself as selected, even though nothing has been chosen and no selection event goes out. The page should report a selection only when it has a chosen segment, so the host can trust the answer.

The click handler calls updateSelections and then sets isSelected to true whatever happened. Inside updateSelections, a false from adapter.selectSegment leads to an early return: selectBean is not filled and event 4034 is not sent. So a refused tap, probably on a segment whose status is not 0, leaves the page claiming a choice that was never made. The host branches on isSelected for both tabs, in all four combinations, so a wrong true puts it in the wrong branch.

The cause is that the handler sets the flag without knowing the adapter's answer. updateSelections has that answer, so the flag belongs there. Setting it only on acceptance would be simplest, but a refusal may also mean that the tapped segment is already chosen. The chosen mark lives on the segment data while isSelected lives in the fragment, so a new fragment given already marked data can start with isSelected false. Tapping the marked row works today and must keep working. On refusal I therefore look for a segment with selected set, and raise the flag only if there is one. I scan the list rather than index it with the refused position, because a refusal says nothing about that position being valid.

Take segments 0 and 1 with neither marked, isSelected false, and a tap on 1 that the adapter refuses. Today isSelected becomes true with no event; afterwards it stays false, still with no event. If segment 0 is already marked and a tap on it is refused, isSelected becomes true both today and afterwards.

An accepted tap still fills the bean and sends event 4034, but isSelected is now true before the event goes out, so a listener that queries the page sees the new state. No path resets the flag, so a refused tap after a valid choice keeps it true. Stats logging stays on every tap. A test should pin down the refused tap with and without a marked segment, and the accepted tap. Whether selectSegment really refuses an already chosen row still has to be checked in the adapter, but the result is right either way.

@@ -131,10 +131,9 @@
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // updateSelections sends the event only when the adapter accepts the position,
-                // while isSelected is set on every click.
+                // updateSelections also keeps isSelected in step, so a refused click on a page with
+                // nothing chosen leaves it false; the click is logged below either way.
                 updateSelections(position);
-                isSelected = true;
                 // Subject 0 logs the COURSE1 event and subject 1 the COURSE2 event; other values
                 // log nothing.
                 if (subject == 0) {
@@ -219,12 +218,29 @@
      */
     private void updateSelections(int position) {
         if (!adapter.selectSegment(position)) {
+            // A refused click counts only when the list already carries a chosen segment.
+            if (hasSelectedSegment()) {
+                isSelected = true;
+            }
             return;
         }
+        isSelected = true;
         selectBean.courseId = segmentInfo.id;
         selectBean.coursePos = subject;
         selectBean.segmentId = segmentInfo.xueChooseSegments.get(position).id;
         EventCenterManager.asynSendEvent(new EventMessage(4034, selectBean));
+    }
+
+    /**
+     * Tells whether any segment of this page is already marked as chosen.
+     */
+    private boolean hasSelectedSegment() {
+        for (int i = 0; i < segmentInfo.xueChooseSegments.size(); i++) {
+            if (segmentInfo.xueChooseSegments.get(i).selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
